The package receiver reports almost every app update as a fresh install. When an app is updated, the system sends a package-added broadcast flagged as replacing an existing package, and the receiver treats every added broadcast as an install. The changed broadcast has the opposite problem. It also fires when only individual activities or services are enabled or disabled, and each of those is shown as an app update. Users get misleading notifications as a result. Added broadcasts that replace a package should be reported as updates. Changed broadcasts should count only when the whole package changed.

Today onReceive filters on three actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_FULLY_REMOVED. It starts from INTALLED_APP and overrides that with UPDATED_APP for changed and REMOVED_APP for fully removed. Only the action string is looked at. The extras that go with these broadcasts are ignored, yet they are what tell an install from an update and a package change from a component change.

On Android, upgrading an installed app sends no distinct "updated" action to this receiver. It sends a removed broadcast with EXTRA_REPLACING set, which this receiver does not handle because it only handles the fully removed action. That is followed by an added broadcast, also with EXTRA_REPLACING set to true. So the common update path lands on the default INTALLED_APP. The UPDATED_APP code is only ever produced by ACTION_PACKAGE_CHANGED, and that action means something else. It is sent when components are enabled or disabled. It carries EXTRA_CHANGED_COMPONENT_NAME_LIST, and that list holds the package name itself only when the package as a whole changed state. An app that toggles its own boot receiver or a launcher alias therefore triggers an "updated" notification that has nothing to do with an update.

I want the action code to depend on the intent as a whole, not only its action string. Doing that inline in onReceive would make the filter condition and the code selection harder to read than they already are, because the equality checks for the changed and fully removed actions are repeated in both places. I will move the decision into one private method, resolveAction. It returns one of the three public codes, or a private IGNORED_ACTION value of 0 for anything that should produce no notification. onReceive then asks only whether the result is ignored, and the duplicated action checks go away. The three public constants keep their names and values. NotificationsHelper compares against UPDATED_APP and REMOVED_APP, so those codes must stay exactly as they are. Zero does not clash with any of them.

The rules in resolveAction are these. An added broadcast with getBooleanExtra(EXTRA_REPLACING, false) true gives UPDATED_APP, and otherwise INTALLED_APP. A changed broadcast gives UPDATED_APP only if a second helper, isWholePackageChange, says so, and otherwise it is ignored. A fully removed broadcast gives REMOVED_APP, and every other action is ignored, as it is today. The top-of-method log line still runs first for every broadcast, so ignored component changes are still logged.

isWholePackageChange reads EXTRA_CHANGED_COMPONENT_NAME_LIST and the package name from the intent's data URI through getSchemeSpecificPart. That needs an import of android.net.Uri. I am careful to be conservative here. If the list is missing or empty, or the intent has no data, I cannot tell the two cases apart. The method then returns true, so the broadcast keeps today's behaviour and still counts as an update. Only when the list is present and clearly lacks the package name is the broadcast dropped. That way no real package-level change gets suppressed just because a device sends a sparse intent.

I also considered registering for ACTION_PACKAGE_REPLACED and mapping that to UPDATED_APP. It would be a smaller change, but the system sends it alongside the replacing added broadcast. Handling both would show two notifications for one update, and keeping the added broadcast as an install would keep the current bug. Reading EXTRA_REPLACING on the broadcast already handled fixes the classification without touching which broadcasts the app listens for. Filtering component changes by comparing with the app's own package was another option, but it would only hide one source of noise and would still misreport every other app's component toggles.

getApplicationInfo needs no change. For UPDATED_APP it takes the non-removed branch and looks up the full details through ApplicationInfoService by uid. A replacing added broadcast looked up the package the same way before, so the lookup and its possible NameNotFoundException behave as they did. Only the code handed to NotificationsHelper differs. The removed branch still fills in just the uid. A replacing removal never produces a fully removed broadcast, so there is no risk of an update being shown as a removal.

As an example, take an added broadcast for uid 10123 with EXTRA_REPLACING true. Today it yields action 1, INTALLED_APP, and an install notification. With the new lines resolveAction returns 2, UPDATED_APP, and NotificationsHelper takes its update branch. Now take a changed broadcast whose data is package:com.example.notes and whose component list is just com.example.notes.SyncService. Today it yields UPDATED_APP and an update notification. With the new lines the list lacks com.example.notes, so resolveAction returns IGNORED_ACTION. The body is skipped, no lookup happens and no notification is shown. The same broadcast with com.example.notes in the list still gives UPDATED_APP.

The header comment now describes the mapping too simply, so it has to be rewritten to explain the replacing and whole-package rules. The comment inside onReceive about added being the default goes away along with the code it described. The comment about missing extras leading to no notification is still true and stays.

A test should cover the following cases. An added intent without EXTRA_REPLACING gives INTALLED_APP, and with it set to true gives UPDATED_APP. A changed intent whose component list holds only class names is ignored. One whose list contains the package name gives UPDATED_APP, and so does one with no list at all. A fully removed intent gives REMOVED_APP, and an unrelated action is ignored. Tests should also check that an ignored broadcast never reaches getApplicationInfo or NotificationsHelper.

@@ -1,7 +1,9 @@
 /*
- * Handles package added, changed and fully-removed broadcasts. It maps the action to one of the
- * three codes, builds an ApplicationInfo from the intent's UID extra and shows a notification for
- * it. Every other action is logged and then ignored.
+ * Handles package added, changed and fully-removed broadcasts. It maps each one to one of the
+ * three codes: an added broadcast that replaces an existing package counts as an update, and a
+ * changed broadcast counts only when the package as a whole changed, not just some of its
+ * components. It then builds an ApplicationInfo from the intent's UID extra and shows a
+ * notification for it. Every other broadcast is logged and then ignored.
  */
 package com.rennera.security.virusguard.so;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.rennera.security.virusguard.core.ApplicationInfoService;
@@ -24,6 +27,9 @@
 	public static final int UPDATED_APP	  = 2;
 	public static final int REMOVED_APP	  = 3;
 
+	// PRIVATE CONSTANTS
+	private static final int IGNORED_ACTION = 0;
+
 	// METHODS
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
@@ -32,21 +38,11 @@
 
 			LogsHelper.log(String.format("SystemPackagesReceiber.onReceive(%s)", pIntent.getAction()));
 
-			if (Intent.ACTION_PACKAGE_ADDED.equals(pIntent.getAction()) ||
-					Intent.ACTION_PACKAGE_CHANGED.equals(pIntent.getAction()) ||
-					Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(pIntent.getAction()))
+			// The code depends on the extras as well as on the action; anything that is not an
+			// install, an update or a full removal is ignored.
+			int action = resolveAction(pIntent);
+			if (action != IGNORED_ACTION)
 			{
-
-				// Added is the default; the checks below override it for changed and fully
-				// removed.
-				int action = INTALLED_APP;
-				if (Intent.ACTION_PACKAGE_CHANGED.equals(pIntent.getAction())) {
-					action = UPDATED_APP;
-				}
-				else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(pIntent.getAction())) {
-					action = REMOVED_APP;
-				}
-
 
 				// getExtras can be null; getApplicationInfo handles that case by returning null.
 				ApplicationInfo app = getApplicationInfo(pContext, pIntent.getExtras(), action);
@@ -67,6 +63,33 @@
 
 	
 	// METHODS (Private)
+
+	private int resolveAction(Intent pIntent) {
+
+		String intentAction = pIntent.getAction();
+
+		if (Intent.ACTION_PACKAGE_ADDED.equals(intentAction)) {
+			// Updating an installed package also sends an added broadcast, flagged as replacing;
+			// that is an update, not a new install.
+			if (pIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return UPDATED_APP;
+			}
+			return INTALLED_APP;
+		}
+		else if (Intent.ACTION_PACKAGE_CHANGED.equals(intentAction)) {
+			// Enabling or disabling single components also sends a changed broadcast; only a
+			// change of the package as a whole counts as an update.
+			if (isWholePackageChange(pIntent)) {
+				return UPDATED_APP;
+			}
+			return IGNORED_ACTION;
+		}
+		else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(intentAction)) {
+			return REMOVED_APP;
+		}
+
+		return IGNORED_ACTION;
+	}
 
 	private ApplicationInfo getApplicationInfo(Context pContext, Bundle pIntentArgs, int pAction) throws PackageManager.NameNotFoundException {
 
@@ -94,4 +117,30 @@
 
 		return app;
 	}
+
+	private boolean isWholePackageChange(Intent pIntent) {
+
+		String[] components = pIntent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+		Uri data = pIntent.getData();
+
+		// Without a component list or a package name the two cases cannot be told apart, so the
+		// change is still treated as an update of the package.
+		if (components == null || components.length == 0 || data == null) {
+			return true;
+		}
+
+		String packageName = data.getSchemeSpecificPart();
+		if (packageName == null) {
+			return true;
+		}
+
+		// The package name itself is in the list only when the whole package changed.
+		for (String component : components) {
+			if (packageName.equals(component)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
